Cut the redundant work the main menu does around opening and closing. Today every state that arrives is rendered in full, even when it equals what the view already shows. Every close of the menu also tells the state interactor to leave profile-selection mode, even when that mode was never entered. Closing happens on nearly every use of the menu, so this costs time just when the target page should appear. An unchanged menu should cost nothing. A freshly attached view must still be drawn, and a closed menu must always end up out of profile-selection mode.

The callback passed to observeState stores each state in lastState and calls view?.renderState(it) unconditionally. onMenuClosed is just as direct: it calls observeState.switchModeProfileSelectionOff() whatever lastState says. Each call is harmless alone, but together they probably form a loop. The file comment says that page clicks close the menu outside profile-selection mode, so an ordinary page click most likely ends in onMenuClosed. That sends a mode change with nothing to change, and the interactor probably answers by building and emitting the same state again, which is then rendered while the new page is trying to come up.

I want to stop this at both ends. Comparing states before rendering removes the view work, which is likely the expensive part because it runs on the main thread. It also covers equal states that arrive for reasons other than closing. It does not save the interactor from producing the state, so onMenuClosed should also stay quiet when the mode is certainly off. Either half alone would leave part of the waste in place.

For the render check, lastState looks like the obvious thing to compare against, but it is the wrong one. It records what arrived, not what a view has drawn. After a detach and a new attach, lastState still holds the old value, and an equal first emission would leave the new view blank. A state that arrives while view is null would also count as shown. I therefore keep a separate renderedState, clear it in onViewAttached before observing starts, and write it only when a view is present. lastState is still updated on every emission, so whatever reads it gets the same value as now.

The order inside the render helper matters. I record the state before calling renderState, not after. If rendering triggers another emission synchronously, the inner call records and draws the newer state. Recording afterwards would let the outer call overwrite renderedState with the older state, and a later return to that older state would then be skipped by mistake.

For closing, checking lastState?.isProfileSelectionMode alone is not safe. A toggle goes to the interactor, and the resulting state may arrive later. If the user toggles and closes the menu in that gap, lastState still says the mode is off, the switch-off would be skipped, and the menu would reopen in profile-selection mode. So toggleToProfileSelectionMode sets toggledSinceMenuClosed, and onMenuClosed skips the call only when the last state says the mode is off and no toggle has happened since the flag was last cleared. When lastState is null nothing is known, and the call is made as today. Erring towards an extra call is cheap, while a missed one would be a visible bug.

Take a menu in state S with isProfileSelectionMode false, already drawn, that the user closes without toggling. At present onMenuClosed calls switchModeProfileSelectionOff, and if S is emitted again, renderState(S) runs a second time. With the change, onMenuClosed returns before reaching the interactor, and a second S from any other source is dropped because it equals renderedState. Now take a toggle followed by a close before any new state arrives. lastState still has false, but the flag is true, so the switch-off is sent exactly as it is now and the flag goes back to false.

The render check relies on MainMenu.State having value equality, which is probable for a contract state but still has to be checked. If it only has identity equality, distinct instances are simply rendered as before. The harmful case would be an interactor that mutates one instance and emits it again, because a real change would then look equal; that also needs a check. Finally, the view should not depend on a repeated renderState to undo something it changed itself, such as a highlight.

Nothing changes for callers. MainMenuFragment creates the presenter without arguments, and the overridden methods keep their signatures. The file comment says that each state is rendered, so it has to describe both conditions.

Tests should pin down that two equal states give one renderState call and that a different state gives another. An equal state after a new attach must be rendered again. For closing, I would cover four cases: mode off without a toggle makes no interactor call, while mode on, no state yet, and a toggle whose state has not arrived each make one. The toggle case is the most important, since a simpler check on lastState would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu. On attach it observes the menu state, caches the latest value in lastState
- * and renders it. Mode toggles go to the same state interactor. Page clicks navigate, passing
- * through the PIN child first when the item is secure. They close the menu unless the cached state
- * is in profile-selection mode. Profile clicks run the profile switch through the PIN child; when
- * it finishes, the menu is hidden and the main page is fetched and shown.
+ * and renders it, unless the attached view already shows an equal state. Mode toggles go to the
+ * same state interactor; closing the menu switches the mode off there only when it may be on.
+ * Page clicks navigate, passing through the PIN child first when the item is secure. They close the
+ * menu unless the cached state is in profile-selection mode. Profile clicks run the profile switch
+ * through the PIN child; when it finishes, the menu is hidden and the main page is fetched and
+ * shown.
  */
 package com.talnemex.v3.presenter
 
@@ -21,19 +23,38 @@
     private val pinCodeValidator = bindChildTo(PinCodeValidatorPresenter()) { it.pinCodeValidator }
     private var lastState: MainMenu.State? = null
 
+    /** The state the attached view shows, or null while that view has rendered nothing yet. */
+    private var renderedState: MainMenu.State? = null
+
+    /**
+     * True from a mode toggle until the menu closes. lastState can lag behind a toggle, so it
+     * cannot prove on its own that the mode is off.
+     */
+    private var toggledSinceMenuClosed = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // A newly attached view is blank, so what an earlier view rendered does not count for it.
+        renderedState = null
         observeState {
             lastState = it
-            view?.renderState(it)
+            renderIfChanged(it)
         }
     }
 
     override fun toggleToProfileSelectionMode() {
+        toggledSinceMenuClosed = true
         observeState.toggleModeProfileSelection()
     }
 
+    /**
+     * Most closes happen with the selection mode already off. The interactor is left alone then,
+     * as there is nothing to change. With no state yet, the mode is unknown and is switched off.
+     */
     override fun onMenuClosed() {
+        val isKnownToBeOff = lastState?.isProfileSelectionMode == false && !toggledSinceMenuClosed
+        if (isKnownToBeOff) return
+        toggledSinceMenuClosed = false
         observeState.switchModeProfileSelectionOff()
     }
 
@@ -71,6 +92,18 @@
     }
 
     /**
+     * Renders the state only when it differs from the one on screen. A state that arrives without
+     * a view is not recorded, because nothing has shown it.
+     */
+    private fun renderIfChanged(state: MainMenu.State) {
+        val target = view ?: return
+        if (state == renderedState) return
+        // Recorded first, so that a newer state emitted during rendering is not overwritten.
+        renderedState = state
+        target.renderState(state)
+    }
+
+    /**
      * After a profile switch the menu is hidden whatever the selection mode is, unlike a page
      * click.
      */
